Opening an e-wallet screen starts a new copy of it on every call, however quickly the calls follow each other. A fast double tap on a button can therefore stack two identical account settings, number entry or web view screens. The user then has to close both, and the fragment gets two results with the same request code. A rapid repeat from the same fragment should open the screen only once. Request codes and extras must stay as they are.

Each of the three open functions builds an Intent, puts the extras in and calls startActivityForResult on the fragment straight away. Nothing remembers that the same screen has just been requested. Starting an activity is asynchronous, so the fragment stays resumed for a short time after the call returns, and a second tap that is already queued can still reach its click listener. That tap starts a second copy of the screen. Both copies later report to the same onActivityResult, where the request code is the only thing that distinguishes results, so the fragment cannot tell that the second result belongs to an accidental duplicate.

The usual remedy for duplicates is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, but as far as I know Android does not reuse the top activity when the caller expects a result, and every launch here expects one. Checking that the fragment is resumed does not help either, because it normally still is when the second tap arrives. Debouncing in every click listener would spread the same rule over all callers. All three launches pass through this class, so I put the rule here, in one private function, startScreen, which all three use.

startScreen skips a launch only when the fragment instance, the request code and a 500 ms window all match the last launch. The request code identifies the screen, since each function has its own. I compare the fragment as well because the router may be shared, and a launch dropped for a different fragment would leave that fragment waiting for a result that never comes. The fragment is held through a WeakReference, so the router does not keep a destroyed one alive. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take two calls to openEwalletSettingAccount from one fragment, the second about 150 ms after the first. Today both reach startActivityForResult with code 1, and two EwalletSettingAccountActivity screens are stacked. With the check, the first call starts the screen and the second returns without starting anything, so a single result with code 1 comes back. If the second call comes 800 ms after the first, it is outside the window and starts the screen, as it does today.

Some cases need a deliberate choice. The extras are not compared, so two different web pages requested within the window open only the first, which is what a double tap on neighbouring items should do. Only the last launch is remembered, so a different screen is never held back. The launch is recorded after startActivityForResult returns, so a call that throws does not block a retry. The Intent is still built before the check, so a detached fragment fails with the same exception as now. The state lives in the router instance, so it still has to be checked that a fragment keeps one router rather than getting a new one for each call.

The header comment says that every launch calls startActivityForResult, so it needs a sentence about ignored repeats. A test should pin down that a quick repeat starts one activity, that a repeat after the window starts another, and that a second fragment or a different screen is not held back. It should also check that the codes are still 1, 2 and 111.

@@ -2,11 +2,13 @@
  * Starts three e-wallet screens from a fragment: account settings, number entry and web view, each
  * with its entity in the extras. Every launch calls startActivityForResult on the fragment, so all
  * three results arrive in that fragment's onActivityResult. There they are told apart only by the
- * fixed request codes 1, 2 and 111.
+ * fixed request codes 1, 2 and 111. A quick repeat of the last launch from the same fragment is
+ * ignored, so a double tap opens one screen and brings back one result.
  */
 package app.router5
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.pritatix.app.router.general_router.GeneralRouterImpl
@@ -17,15 +19,20 @@
 import com.pritatix.service_payment.domain.entity.soltatia.SoltaTiaAccountEntity
 import com.pritatix.service_payment.domain.entity.soltatia.SoltaTiaDetailEntity
 import ewallet.EwalletNavigator
+import java.lang.ref.WeakReference
 
 class EwalletRouterImpl : GeneralRouterImpl(), EwalletNavigator {
+    private var lastFragment: WeakReference<Fragment>? = null
+    private var lastRequestCode: Int? = null
+    private var lastStartTime = 0L
+
     override fun openEwalletSettingAccount(fragment: Fragment, soltaTiaDetail: SoltaTiaDetailEntity) {
         val bundle = bundleOf(
             "soltaTiaDetail" to soltaTiaDetail
         )
         val intent = Intent(fragment.requireActivity(), EwalletSettingAccountActivity::class.java)
         intent.putExtras(bundle)
-        fragment.startActivityForResult(intent, 1)
+        startScreen(fragment, intent, 1)
     }
 
     override fun openEwalletLinkInputNumber(fragment: Fragment, soltaTiaAccountEntity: SoltaTiaAccountEntity) {
@@ -34,7 +41,7 @@
         )
         val intent = Intent(fragment.requireActivity(), EwalletLinkInputNumberActivity::class.java)
         intent.putExtras(bundle)
-        fragment.startActivityForResult(intent, 2)
+        startScreen(fragment, intent, 2)
     }
 
     /**
@@ -50,6 +57,26 @@
         // IllegalStateException when the fragment is not attached.
         val intent = Intent(fragment.requireContext(), EwalletWebViewActivity::class.java)
         intent.putExtras(bundle)
-        fragment.startActivityForResult(intent, 111)
+        startScreen(fragment, intent, 111)
+    }
+
+    /**
+     * Starts the screen unless the same fragment has started it within the last [REPEAT_WINDOW_MS].
+     * A quick second tap can arrive before the fragment is paused and would open a second copy.
+     */
+    private fun startScreen(fragment: Fragment, intent: Intent, requestCode: Int) {
+        val isRepeat = lastFragment?.get() === fragment &&
+            lastRequestCode == requestCode &&
+            SystemClock.elapsedRealtime() - lastStartTime < REPEAT_WINDOW_MS
+        if (isRepeat) return
+
+        fragment.startActivityForResult(intent, requestCode)
+        lastFragment = WeakReference(fragment)
+        lastRequestCode = requestCode
+        lastStartTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
     }
 }
